The observation form only takes its position as two free-form strings, and the form screens build them by gluing a double onto an empty string. That sends whatever Java's default number text happens to be: values near zero come out in exponent form such as "-5.0E-4", the precision is arbitrary, and an unusable reading goes out as "NaN". Callers need a way to hand over a numeric latitude and longitude and get a consistent plain decimal with a fixed number of digits. An impossible position should leave the form without coordinates rather than carry garbage, and callers need an easy way to tell whether a position is present.

Today the bean keeps latitude and longitude as plain Strings with trivial setters, and the field comment says so outright: any number format or precision the caller writes is sent unchanged. The header comment agrees that nothing is checked here. That is fine for text, but these two fields hold numbers. In practice the form screens fill them with expressions like "" + longitude and latitude + "", so what reaches the request is Double.toString of whatever the location service produced.

Double.toString is a poor wire format for coordinates. For magnitudes below 10^-3 it switches to scientific notation, so a longitude of -0.0005, which is a real place just west of Greenwich, becomes "-5.0E-4". Precision is whatever the double carries, so 22.5430961234 goes out with ten fraction digits while another reading goes out with two. An invalid reading goes out as "NaN". The server most likely parses these as decimals, and exponent text or "NaN" is exactly the kind of input such a parser rejects or mis-stores.

The wanted capability is a single call that takes the two numbers and writes both fields in a predictable shape. I want it to take latitude and longitude together rather than one at a time. A position is a pair, and I need to be able to refuse both halves at once when either is bad, so the form never carries a valid latitude next to a missing or bogus longitude. I call it setCoordinates(double latitude, double longitude), with latitude first to match the field order and the usual convention.

For formatting I use BigDecimal.valueOf(value), then setScale with a new constant COORDINATE_SCALE of 6 and RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so it does not drag in binary noise, and toPlainString never produces exponent notation. Six fraction digits is about a tenth of a metre, which is finer than any phone fix. I keep the trailing zeros instead of stripping them, so every value has the same number of digits and zero comes out as "0.000000" rather than something that depends on the JDK's stripTrailingZeros quirks. String.format was the other candidate, but it depends on the default locale, and in some locales it would write a decimal comma. BigDecimal has no such dependency.

Validation lives in a small isValidCoordinate(value, limit) helper. It rejects NaN and infinities and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian pass. When either value fails, both fields are set to null and the method returns. I prefer null to an empty string or "0". Null is what every field already holds until set, and zero would be a real place in the Gulf of Guinea.

To work through examples: with latitude 22.5430961234 and longitude -0.0005, the present code sends "22.5430961234" and "-5.0E-4". setCoordinates writes "22.543096" and "-0.000500". With latitude NaN and longitude 113.9 the present code sends "NaN" and "113.9". The new call leaves both null. A latitude of -0.0 comes out as "0.000000", because BigDecimal.valueOf(-0.0) has no sign.

I also add hasCoordinates(). It returns true only when both latitude and longitude are non-null and not blank after trimming, no matter whether they came from the string setters or the numeric one. A caller that fed in a bad reading can then decide to warn the user or drop the position explicitly, instead of checking two getters by hand. The name starts with "has", not "get" or "is", so bean-style serializers will not pick it up as an extra property. The constant is static final, so field-based JSON mapping skips it, and the request body keeps exactly the fields it has now.

The existing setLatitude and setLongitude stay untouched. Callers that pass strings today, including the copy screen that writes latitude + "", keep sending exactly what they send now, and nothing about the wire format of those fields changes. Moving those screens onto the numeric call is a separate step for their own code. I also leave location alone, since it is descriptive text and not a number. The comments have to follow: the latitude/longitude field comment now explains that the plain setters pass text through unchanged while setCoordinates writes plain decimals with COORDINATE_SCALE fraction digits. The header no longer claims that nothing is checked; it says only the numeric coordinate setter checks its input.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard and available on the platform. The two private helpers sit at the end of the class so the getter and setter pairs stay in their current order.

A test should pin down several cases. Small magnitudes must come out without an exponent, as in -0.0005 giving "-0.000500". Rounding must be half up at the sixth digit, for example 1.0000005 giving "1.000001", which BigDecimal.valueOf makes exact. The boundaries 90, -90, 180 and -180 must be accepted, and 90.0000001 must clear both fields. NaN or infinity in either argument must leave both getters returning null even after earlier valid values, and hasCoordinates must report false then and true after a valid call. A string set through setLatitude must also still round-trip unchanged.

@@ -3,12 +3,14 @@
  * user_name, company), which event it joins (apply_id), what was seen (title, description, the
  * type and the findings with both names), and where (block, secondary_region, location and the
  * coordinates). It also records who must act (person_in_charge and user_list). Pictures go as one
- * pic string while doc_list carries DocBean entries, and every field stays null until set, with
- * nothing checked here.
+ * pic string while doc_list carries DocBean entries, and every field stays null until set. Only
+ * the numeric coordinate setter checks its input; the plain setters store what they are given.
  */
 package com.norsavel.cms.jtc.f_observation.bean;
 
 import com.norsavel.cms.jtc.interfaces.model.DocBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.norsavel.cms.jtc.f_inspection.bean.InspectionApplyResponsiblePersonResultBean;
 
@@ -75,8 +77,14 @@
      */
     private String obs_type;
     /**
-     * latitude and longitude are Strings, so any number format or precision the caller writes is
-     * sent unchanged. They sit beside location, which is also text.
+     * Number of fraction digits setCoordinates keeps; six digits is about a tenth of a metre.
+     */
+    private static final int COORDINATE_SCALE = 6;
+    /**
+     * latitude and longitude are Strings. The plain setters send whatever format or precision the
+     * caller writes unchanged; setCoordinates writes both from numbers as plain decimals with
+     * COORDINATE_SCALE fraction digits, never in exponent form. They sit beside location, which is
+     * also text.
      */
     private String latitude;
     private String longitude;
@@ -290,6 +298,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers, written as plain decimals rounded half up
+     * to COORDINATE_SCALE fraction digits. If either value is not a finite number or lies outside
+     * -90..90 for latitude or -180..180 for longitude, both fields are cleared to null so the form
+     * never carries half a position or a made-up one.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold a non-empty value, however they were set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && latitude.trim().length() > 0
+                && longitude != null && longitude.trim().length() > 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -297,4 +329,12 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
